Tooltips are recomputed every frame while an item is hovered, and the creative tab's contents are rebuilt whenever the screen refreshes. These are the hot paths of this feature, but the tests only ever ask once. A tooltip list that keeps growing, or a tab build that appends to the previous one instead of starting fresh, would pass unnoticed, and the cost would grow on every frame or refresh. The tests should pin that repeated tooltip requests and repeated tab rebuilds, with human parts disabled and enabled, give the same result each time with no duplicated entries.

The tooltip test builds one `ItemStack` per item and calls `getTooltipLines` once. It checks that there are two lines, with the name first and then the description in the listed colour. Salt gets a single call that checks for one line. The tab test calls `tabItems()` once with human parts disabled and once with them enabled, then compares the lists. Every check looks at a first call and never at a second.

In the game, both paths run far more often than once. A hovered item's tooltip is probably rebuilt every rendered frame. `tabItems()` itself notes that "The contents are rebuilt on every call", which is how config changes show up. So the cost and correctness of these paths depend on what repeated calls do.

A common way for this to go wrong is work that piles up: a description line appended to a list that outlives the call, or tab entries added to a collection that is not cleared between builds. Each frame or refresh then does a little more work and shows a little more junk. A single call cannot show this. The first call always looks correct.

For tooltips, I plan to keep the stack in a local `stack` and request its lines three more times after the existing checks. Each new list must be a different object from the first (`assertNotSame`). It must still have exactly two lines with the same two strings, and its description colour must be the same `TextColor` instance as the first call's. Comparing colours by identity matches the existing check, whose comment says each legacy format maps to one colour value. For Bloody Mass today, one call gives the two lines "Bloody Mass" and "A lump of flesh soaked in blood" in red. With the change, calls two through four must give the same two lines, not three or four. Salt gets the same treatment with two calls on one stack, both expected to return one line. Its comment is updated to say so.

I considered looping over the same stack many more times, but that adds nothing. If state leaks, the size is already wrong on the second call. Three repeats are enough to catch growth that only shows after the first reuse, and they keep the test cheap.

For the tab, I plan a new test that runs for both config states. It sets `ModConfig.HUMAN_PARTS_DISABLE` explicitly, takes a first `tabItems()` list, and rebuilds five more times. Each rebuild must equal the first list, element for element and in order. It also checks that the first list has no duplicates by comparing its size with a `HashSet` built from it. That needs a `java.util.HashSet` import. A stale build would show up as a longer list with repeated entries. Today, a tab that appended would go from 24 items to 48 on the second build with parts disabled. The new assertions fail right there.

This test has to be independent of test order. The existing tab test sets human parts to enabled and never resets it, and it relies on the default being disabled. So the new test sets the state itself on every pass. In a `finally` block it puts the flag back to `true`, which the existing test's comment gives as the default. The same `finally` restores `System.err`. While parts are disabled, building the tab prints "Human Parts are currently Disabled!" to stderr. I swallow that into a throwaway stream so repeated builds don't flood the output. I don't assert how often the notice is printed, because only its presence after one build is established now. The existing test already covers that.

In the existing tab test I also add one cheap check: right after the enabled-parts assertions, a rebuild must equal `withParts`. This ties the repeat property to the exact list whose positions that test already pins, with Bloody Mass, Arm, Leg and Cut Meat at indices 10 to 13.

No current check is dropped or loosened. The exact disabled list, the size difference of two, the positions of Arm and Leg, the exclusion of Salty Bucket, and the first-call tooltip checks all stay as they are. The only new import from JUnit is `assertNotSame`, next to the existing static assertion imports. Everything else is calls the file already makes, or `ModConfig.HUMAN_PARTS_DISABLE.set` with the other boolean value.

One edge case is the `assertNotSame` check on tooltip lists. It asks that callers get a fresh list each time. That is probably what stack tooltip building does, and it is what makes it safe for a caller to modify the list it receives. If the mod ever hands back a shared list, this check points straight at the hot-path problem.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,15 +43,28 @@
                 Items.CURSE_OF_VAMPIRE, List.of("Curse of the Vampire", "Carries the curse of the vampires", ChatFormatting.RED));
         // Each item has two tooltip lines: its name, then a description in the listed colour.
         expected.forEach((item, line) -> {
-            List<Component> tooltip = new ItemStack(item.get()).getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL);
+            ItemStack stack = new ItemStack(item.get());
+            List<Component> tooltip = stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL);
             assertEquals(2, tooltip.size(), item.getId().toString());
             assertEquals(line.get(0), tooltip.get(0).getString());
             assertEquals(line.get(1), tooltip.get(1).getString());
             // Colours are compared by identity, as each legacy format maps to one colour value.
             assertSame(TextColor.fromLegacyFormat((ChatFormatting) line.get(2)), tooltip.get(1).getStyle().getColor());
+            // Tooltips are rebuilt every frame while hovered, so repeated calls on the same stack must
+            // give a fresh list with the same two lines, never one that keeps growing.
+            for (int i = 0; i < 3; i++) {
+                List<Component> again = stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL);
+                assertNotSame(tooltip, again, item.getId().toString());
+                assertEquals(2, again.size(), item.getId().toString());
+                assertEquals(line.get(0), again.get(0).getString());
+                assertEquals(line.get(1), again.get(1).getString());
+                assertSame(tooltip.get(1).getStyle().getColor(), again.get(1).getStyle().getColor());
+            }
         });
-        // Salt has only its name line.
-        assertEquals(1, new ItemStack(Items.SALT.get()).getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).size());
+        // Salt has only its name line, also when asked again for the same stack.
+        ItemStack salt = new ItemStack(Items.SALT.get());
+        assertEquals(1, salt.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).size());
+        assertEquals(1, salt.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).size());
     }
 
     private static List<Item> tabItems() {
@@ -95,5 +110,30 @@
         assertEquals(List.of(Items.BLOODY_MASS.get(), Items.ARM.get(), Items.LEG.get(), Items.CUT_MEAT.get()), withParts.subList(10, 14));
         // Salty Bucket stays out of the tab even with the parts enabled.
         assertFalse(withParts.contains(Items.SALTY_BUCKET.get()));
+        // Rebuilding with the same config gives the very same list again.
+        assertEquals(withParts, tabItems());
+    }
+
+    @Test
+    void rebuildingTheTabRepeatedlyGivesTheSameItemsWithoutDuplicates() {
+        PrintStream err = System.err;
+        try {
+            // The disabled notice may be printed on every build; it is swallowed here.
+            System.setErr(new PrintStream(new ByteArrayOutputStream(), true));
+            for (boolean disabled : new boolean[] {true, false}) {
+                ModConfig.HUMAN_PARTS_DISABLE.set(disabled);
+                List<Item> first = tabItems();
+                // The tab is rebuilt whenever the creative screen refreshes its contents, so each
+                // build must start from scratch rather than append to the last one.
+                for (int i = 0; i < 5; i++) {
+                    assertEquals(first, tabItems(), "disabled=" + disabled);
+                }
+                assertEquals(first.size(), new HashSet<>(first).size(), "disabled=" + disabled);
+            }
+        } finally {
+            System.setErr(err);
+            // Human parts are disabled by default; put that back for the other tests.
+            ModConfig.HUMAN_PARTS_DISABLE.set(true);
+        }
     }
 }
